When a step in the SignalPipeline future chain fails and fallback is enabled, the fallback load always starts, whatever the failure was. That includes failures that only mean the chain is being cancelled or its thread interrupted. In those cases the fallback load does useless work and may run after the caller has already given up.

A failure caused by cancellation or interruption should be passed on unchanged, even when it is wrapped inside another exception. All other failures should keep today's behaviour: use the fallback when it is enabled, otherwise pass the failure on.

The failure branch of `b` casts its argument to `Throwable`. Then only `scanner.fallbackEnabled` decides what happens. When the flag is set, it chains `scanner.source.loadFallback()` into `PipelineStep` 1 on `InlineExecutor`. When it is not set, it returns `zzheh.b(throwable)`. The comment in that branch says this outright: the throwable is not inspected when fallback is enabled. That is the gap.

A failure that reaches this transform is not always a problem the fallback can fix. Cancellation and interruption are signals that the work is being torn down. Answering them by starting a fresh load goes against the caller's intent, and it keeps the pipeline busy for a result nobody will read.

I want to sort failures into two groups: ones the fallback can recover from, and ones it should leave alone. Only the second group gets new behaviour. Those failures are passed to `zzheh.b` exactly as received, so downstream code sees the same throwable it would see today with fallback switched off.

Future chains seldom hand over bare exceptions. A cancellation or interruption often arrives wrapped in something like an execution exception, so checking only the top-level type would miss the common case. I will walk the cause chain instead. The walk stops in four cases: when it finds a cancellation or interruption, when a cause refers to itself, when the chain ends in null, or after a fixed number of links. A small static helper will do this, with the link limit as a constant on the class. That way a cyclic or absurdly deep cause chain cannot hang the step.

I am deliberately not treating `zzgoi` as non-recoverable. In the loaded-value branch it is thrown after `scanner.validator.isValid` rejects the input. A rejected value is exactly the situation a fallback source exists to cover, so if that failure probably flows into this branch, it should still reach the fallback.

I also considered putting the policy into `SignalPipeline` as another flag. But this transform is the only place that receives the throwable, and the decision depends on the throwable. Keeping the check here means no other class has to change. The existing flag still acts as the master switch.

On edge cases: the helper only runs when `fallbackEnabled` is true, because the `&&` short-circuits. With fallback off, nothing changes at all. A null argument leaves the walk loop without entering it, so the helper returns true. A null failure therefore still triggers the fallback when it is enabled, as today. A throwable whose `getCause()` returns itself stops at the self-reference check. Interruption is detected by type only. I do not touch the current thread's interrupt flag, because the interrupted thread is probably not the one running this step. The loaded-value branch, the 20103 report and the `zzgoi(1)` throw are all untouched.

Two examples, both with `fallbackEnabled` true. Passing a bare `CancellationException` today returns the future from `zzheh.i(loadFallback(), PipelineStep 1, executor)`. Under the new lines it returns `zzheh.b` with that same exception. Passing an exception whose cause is an `InterruptedException` also moves from the fallback chain to `zzheh.b(throwable)`, with the outer exception passed on, not the inner one. An `IllegalStateException` with no cause gets the fallback before and after.

Tests should pin down each of these. For cancellation, interruption and a wrapped interruption, assert that `loadFallback` is never called. For a plain runtime exception and for a null failure, assert that the fallback is still chained. With fallback disabled, assert that the original throwable is always passed through. Finally, use a cause chain that loops back on itself and assert that the step returns rather than spinning. The class header comment and the branch comments must also say that cancellation and interruption skip the fallback.

@@ -1,8 +1,10 @@
 /*
  * One step of a future chain over SignalPipeline, selected by kind. Kind 0 receives a loaded
  * value, records input.G() when present and validates it. If valid, it chains the primary load
- * into PipelineStep 0. Any other kind receives a failure and either chains the fallback load into
- * PipelineStep 1 or passes the throwable to zzheh.b. Every chained step runs on InlineExecutor.
+ * into PipelineStep 0. Any other kind receives a failure. A failure caused by cancellation or
+ * interruption, anywhere along its cause chain, is passed to zzheh.b unchanged; any other failure
+ * either chains the fallback load into PipelineStep 1 or is passed to zzheh.b. Every chained step
+ * runs on InlineExecutor.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 import com.google.android.gms.internal.ads.zzhdo;
 import com.google.android.gms.internal.ads.zzheh;
 import com.google.android.gms.internal.ads.zzihk;
+import java.util.concurrent.CancellationException;
 
 public final class FutureChainTransform implements zzhdo {
 
     public final byte kind;
     public final SignalPipeline owner;
+
+    // Upper bound on how many causes are followed when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public FutureChainTransform(SignalPipeline scanner, byte kind) {
         this.kind = kind;
@@ -53,12 +59,13 @@
             }
 
             default: {
-                // On failure, continue with the fallback load when enabled
+                // On failure, continue with the fallback load when enabled and the failure is one
+                // the fallback can recover from
                 Throwable throwable = (Throwable) arg;
 
-                // Fallback depends only on the pipeline's flag; the throwable is not inspected
-                // when fallback is enabled.
-                if (scanner.fallbackEnabled) {
+                // Cancellation and interruption mean the chain is being torn down, so no fallback
+                // load is started for them even when fallback is enabled.
+                if (scanner.fallbackEnabled && isRecoverable(throwable)) {
                     return zzheh.i(
                             scanner.source.loadFallback(),
                             new PipelineStep(scanner, (byte) 1),
@@ -66,10 +73,33 @@
                     );
                 }
 
-                // When fallback is off, the same throwable received here is passed on, not a new
-                // error.
+                // When fallback is off or the failure is not recoverable, the same throwable
+                // received here is passed on, not a new error.
                 return zzheh.b(throwable);
             }
         }
     }
+
+    /**
+     * Returns false when the failure, or any cause beneath it, signals cancellation or
+     * interruption. The walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH links so
+     * that a cyclic cause chain cannot loop forever. A null failure counts as recoverable.
+     */
+    private static boolean isRecoverable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CancellationException
+                    || current instanceof InterruptedException) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return true;
+    }
 }
